The percentage change from FIRST to PLAN is only right when a project has both figures and FIRST is above zero. A project with a negative FIRST always shows 0, however far its plan moves. Worse, one income row with an empty PLAN or FIRST stops the calculation for every project in the run.

A negative FIRST should give a real percentage, positive when the plan is better and negative when it is worse. A project lacking either figure should get 0 and leave the others unaffected. Results for complete rows with a positive FIRST must not change.

The calculation has two weak points, and both come from assuming tidy figures. The final step only computes a percentage under `first>0` and otherwise falls to 0. The loading step calls `toString()` and `Double.parseDouble` directly on the PLAN and FIRST cells, so it assumes each cell holds a number.

The comment beside the formula says that a FIRST of 0 or missing yields 0, which is sensible because there is nothing to divide by. The condition is wider than that, though, and also catches every negative FIRST. With first=-80 and plan=20 the present lines give 0, which reads as "no change" when the plan has in fact improved by 100.

Simply relaxing the condition to non-zero is not enough. Dividing by the signed value gives (20+80)*100/-80 = -125, which reports an improvement as a decline. Dividing by `Math.abs(first)` gives 125. In the other direction, first=-80 and plan=-100 give -25, a worsening shown as negative. For a positive FIRST the absolute value is the value itself, so the documented case of 80 and 100 still gives 25.

The loading problem reaches further. If a row has no FIRST entry, `one.get("FIRST")` is null and `toString()` throws; if the cell is an empty string, `parseDouble` throws. Nothing inside the loop catches either, so the exception leaves the loop and the project calculation after it is never reached. Take project 11 with PLAN 100 and FIRST 80, and project 12 with PLAN 50 and an empty FIRST. Today neither gets a percentage from that run. With the new lines, project 11 gets 25 and project 12 gets 0.

I could treat an empty cell as zero, but that misleads when only PLAN is empty: a FIRST of 80 against a supposed plan of 0 comes out as -100, a total collapse that nobody planned. The pair only means something when both halves exist, so I leave an incomplete row out entirely. Its project then has no stored figures, `getVari` returns its default of 0 for FIRST, and the existing "missing yields 0" rule covers it without an extra flag.

Deciding on a pair means having both cells at hand at once. The present code runs two queries on the same table with the same conditions, differing only in the column, and fills `hm` in two separate loops. Checking completeness across them would need bookkeeping between the loops. Selecting PLAN and FIRST together puts both in one row, and it also guarantees that the two numbers being compared belong to the same record. The `_8256` and `_8257` keys keep their meaning, so the later lookup needs no change. An incomplete row now stores neither key, even for the figure it does have; that is probably harmless, since these look like intermediate values, but it is worth checking that nothing else reads them.

Some edges remain. A cell holding only spaces counts as empty. Text that is neither blank nor a number still throws, which I keep on purpose, because that is corrupt data and not an absent figure. If the query helper represents a database null by some placeholder text, the check does not recognise it, so its handling of nulls still has to be confirmed. If a project has several rows, the last complete one wins. A result of 0 can still mean either "no change" or "nothing to compare", as it already does for a missing FIRST.

A test should pin down the pairs 80/100, -80/20 and -80/-100, giving 25, 125 and -25, and a FIRST of 0 giving 0. It should also feed a run that mixes a complete row with one lacking PLAN and one lacking FIRST, and check that the complete project keeps its percentage while the other two get 0. Placing the incomplete rows first matters, because that is where an early abort would show. The descriptive comments also need to state the absolute-value rule and the treatment of incomplete rows.

@@ -2,8 +2,9 @@
  * For each project, computes the percentage change from the FIRST column to the PLAN column of
  * index_rpt_income rows with indextype 8256. Both values are first stored in hm, PLAN under
  * "<id>_8256" and FIRST under "<id>_8257". The project loop over pj_baseinfo reads them back
- * through getVari and writes the result under the bare id. init runs this for object types 0, 1
- * and 4.
+ * through getVari and writes the result under the bare id. The change is measured against the
+ * absolute value of FIRST, so a rise is positive even when FIRST is negative. A row that lacks
+ * either value is left out. init runs this for object types 0, 1 and 4.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -22,6 +23,13 @@
 		return ret;
 	}
 	
+	// Tells whether the given column of an income row holds a figure at all.
+	private boolean hasFigure(Hashtable<String, Object> row, String column) {
+		Object o=row.get(column);
+		
+		return o!=null && o.toString().trim().length()>0;
+	}
+	
 	private void initProject() {
 		hm = new HashMap<String,String>();
 
@@ -36,26 +44,21 @@
 
 			@SuppressWarnings("unchecked")
 			Vector<Hashtable<String, Object>> data = dbm
-					.executeQueryVector3("select objecttype, objectid, PLAN from index_rpt_income where sorttype=8 and indextype=8256"
+					.executeQueryVector3("select objecttype, objectid, PLAN, FIRST from index_rpt_income where sorttype=8 and indextype=8256"
 							+ sql);
 
 			for (Hashtable<String, Object> one : data) {
-				double obj = Double.parseDouble(one.get("PLAN").toString());
+				// A row with only one of the two figures gives nothing to compare. It is left out,
+				// so its project counts as missing and the other projects are still computed.
+				if(!hasFigure(one, "PLAN") || !hasFigure(one, "FIRST"))
+					continue;
 	
-				hm.put(one.get("OBJECTID").toString()+"_"+8256, String.valueOf(obj));
-			}
-			
-			// This query reads the same indextype as the one above but takes the FIRST column; the
-			// 8257 suffix keeps its key apart in hm.
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data1 = dbm
-					.executeQueryVector3("select objecttype, objectid, FIRST from index_rpt_income where sorttype=8 and indextype=8256"
-							+ sql);
-
-			for (Hashtable<String, Object> one : data1) {
-				double obj = Double.parseDouble(one.get("FIRST").toString());
+				double plan = Double.parseDouble(one.get("PLAN").toString());
+				double first = Double.parseDouble(one.get("FIRST").toString());
 	
-				hm.put(one.get("OBJECTID").toString()+"_"+8257, String.valueOf(obj));
+				// Both figures have indextype 8256; the 8257 suffix keeps the FIRST key apart in hm.
+				hm.put(one.get("OBJECTID").toString()+"_"+8256, String.valueOf(plan));
+				hm.put(one.get("OBJECTID").toString()+"_"+8257, String.valueOf(first));
 			}
 
 			//计算
@@ -72,10 +75,11 @@
 				double plan=getVari(one.get("OBJECTID").toString()+"_"+8256);
 				
 				double obj=0;
-				// For example, first=80 and plan=100 give (100-80)*100/80 = 25. A FIRST value that
-				// is 0 or missing yields 0.
-				if(first>0)
-					obj=(plan-first)*100/first;
+				// For example, first=80 and plan=100 give (100-80)*100/80 = 25. Dividing by the
+				// absolute value keeps the sign right for a negative FIRST: first=-80 and plan=20
+				// give (20+80)*100/80 = 125. A FIRST value that is 0 or missing yields 0.
+				if(first!=0)
+					obj=(plan-first)*100/Math.abs(first);
 				else
 					obj=0;
 
